The ad lifecycle bridge only works for the first host activity instance and is never torn down. If the host activity is recreated for a configuration change, the interstitial and video ads are told they are destroyed. After that they never hear about the new instance's start, resume, pause or stop. The callback also stays registered on the Application forever, even after the context is disposed, and keeps the old activity and ads alive. The ads should follow the host across recreation. A real destroy, or disposing the context, should destroy them exactly once and stop listening.

Right now `start` builds a `LifeCycle` with the host activity and the interstitial and video ads. It registers that callback on the Application and throws away the reference. `LifeCycle` keeps the activity in a final field. Every forwarding method compares the incoming activity with it by identity. `onActivityDestroyed` forwards `onDestroy` to each module when the host goes away, and nothing ever unregisters the callback. `dispose()` is empty.

That gives two separate gaps. The first is recreation. When Android destroys the host because its configuration changed, `onActivityDestroyed` sees `a == activity` and calls `onDestroy` on both ads. The replacement instance is a different object, so the identity check rejects every later callback from it. Take host instance A destroyed with `isChangingConfigurations()` returning true, and a new instance A2 created and resumed. Today the modules get `onDestroy` for A, and then A2's `onActivityResumed` is ignored because `A2 == A` is false. The ads are left destroyed, hearing nothing, while the game keeps running on A2. `Utils` also still holds A, because `Utils.setContext` only ran once in `start`.

The second gap is teardown. The callback is registered on the Application, which outlives any activity and any extension context. Nothing calls `unregisterActivityLifecycleCallbacks`, so the `LifeCycle` object stays reachable from the Application for the life of the process. It holds the first activity and both ads with it. The extension creates a fresh `KengSDKContext` each time, so if AIR disposes one context and creates another, the second `start` registers a second callback with new ads. The old callback keeps forwarding the host's lifecycle to the old ads as well. A disposed context should leave nothing behind on the Application.

I want both fixed inside `LifeCycle`, because it already owns the registration decision and the host filter. The class gets the Application (taken from the activity in the constructor), the host's class, a mutable current host, a flag for "host destroyed for a configuration change, replacement not yet seen", and a released flag. Registration moves into a small `register` method so `LifeCycle` holds the same Application it will later unregister from. `start` keeps the instance in a new field on the context so `dispose` can reach it.

For recreation, `onActivityDestroyed` branches on `a.isChangingConfigurations()`. If true, it does not forward `onDestroy`; it only marks that it is waiting for the replacement. `onActivityCreated`, which today does nothing, adopts the replacement. It does so only while that flag is set and only for an activity whose class is exactly the host's class. It then makes that activity the current host and points `Utils` at it with the same `Utils.setContext` call `start` uses. From then on the identity comparisons in the other callbacks match the new instance. In the A/A2 example, the modules now get no `onDestroy` when A goes, and they get `onStart` and `onResume` for A2.

Matching by class rather than by "whatever activity is created next" matters. A different activity, such as an ad's own full-screen activity, may well be created while the host is being rebuilt. Comparing with `==` on `getClass()` is deliberate. A subclass of the host is a different activity, not the host coming back.

For a real destroy, where `isChangingConfigurations()` is false, `onActivityDestroyed` calls `release`. `release` is guarded by the released flag so it runs once. It clears the waiting flag and the host reference, unregisters from the Application, and forwards `onDestroy` to every module. `dispose` calls the same `release` and drops its reference. So the two paths cannot destroy the ads twice: if the host has already really been destroyed, a later `dispose` does nothing, and if `dispose` comes first, the callback is gone before the host's destroy can arrive. Unregistering from inside a lifecycle callback should be safe, because Android probably iterates over a copied array of callbacks when it dispatches; I still want that checked on a device.

I considered forwarding `onDestroy` on recreation as today and re-running `start` for the new activity instead. That would mean creating new ad objects, re-initialising the SDKs, and handing the new ads to `PauseManager` and `VideoAdManager` from inside a lifecycle callback. `started` exists precisely so that starting happens once per context. Keeping the same ad objects alive across the rebuild is far less disruptive. I also considered leaving `LifeCycle` as is and only unregistering in `dispose`. That fixes the leak but leaves the ads dead after a rotation.

One consequence deserves a note: `dispose` now destroys the interstitial and video ads even while the host activity is still alive. That follows from the ads being created and owned by this context. A disposed context has no way to report their events any more, since the `AdEvents` listeners dispatch through it. `PauseManager` and `VideoAdManager` still hold the destroyed ads after dispose. Clearing them would mean calling their setters in a way this file does not use today, so I leave them; ActionScript should not be calling the functions of a disposed context anyway.

There are edge cases. If the host is destroyed for a configuration change and never comes back, for example because the whole task is finishing, the callback stays waiting and the modules never get `onDestroy` from the activity. `dispose` still releases them. While waiting, `activity` still points at the destroyed instance, but no new callback can carry that object, so the identity checks simply fail until the replacement arrives. The splash ad still receives no lifecycle calls. The modules passed in are unchanged, and I keep that comment. The ads themselves may have captured the old activity through `Utils.getContext()` at init time. That is probably a limitation of those modules rather than something this bridge can repair, but switching `Utils` to the new host at least means later lookups get a live activity.

The comments have to follow the code. The class header now says the callback follows the host across recreation and that a real destroy or `dispose` destroys the ads once and unregisters. The comment in `start` mentions that `LifeCycle` keeps the Application to unregister from. The note in `onActivityStarted` now speaks of the current host rather than the activity captured at start.

A test should pin down four things. First, a configuration-change destroy followed by creation of a same-class activity produces no `onDestroy`, and the new instance's resume and pause are forwarded. Second, an activity of another class created in between is not adopted. Third, a real destroy forwards `onDestroy` exactly once and a later `dispose` adds nothing. Fourth, `dispose` before any destroy forwards `onDestroy` once and later host callbacks reach no module.

For the ordinary path nothing changes. A host that is started, resumed, paused, stopped and finally destroyed without recreation sees the same forwarding as today. The one difference is that the callback then removes itself from the Application.

@@ -4,7 +4,10 @@
  * The start hands the interstitial and video ads to the PauseManager and VideoAdManager singletons
  * that those functions reach. Each ad reports back through an AdEvents listener that turns its
  * callbacks into status events. A LifeCycle callback registered on the application forwards the
- * host activity's start, resume, pause, stop and destroy to the interstitial and video ads.
+ * host activity's start, resume, pause, stop and destroy to the interstitial and video ads. When
+ * the host is destroyed only to be recreated for a configuration change, the callback moves on to
+ * the new instance of the same class instead of destroying the ads; a real destroy, or dispose,
+ * destroys the ads once and unregisters the callback.
  * getActivity() must already return the host activity when getFunctions is first called, since
  * start uses it at once.
  */
@@ -45,6 +48,11 @@
      */
     private boolean started;
 
+    /**
+     * The callback registered in start, kept so dispose can release it; null until start runs.
+     */
+    private LifeCycle lifeCycle;
+
     @Override
     public Map<String, FREFunction> getFunctions() {
         if (!started) {
@@ -57,8 +65,17 @@
         return functions;
     }
 
+    /**
+     * Unregisters the lifecycle callback and destroys the interstitial and video ads, unless the
+     * host's final destroy has already done so. Without this a disposed context would leave its
+     * callback on the Application, still holding the activity and the ads.
+     */
     @Override
     public void dispose() {
+        if (lifeCycle != null) {
+            lifeCycle.release();
+            lifeCycle = null;
+        }
     }
 
     /**
@@ -81,8 +98,9 @@
         VideoAdManager.getInstance().setVideoAd(videoAd);
         // Registered on the Application, so it hears every activity and LifeCycle filters for the
         // host. Only the interstitial and video are passed in, so the splash ad gets no lifecycle
-        // calls.
-        activity.getApplication().registerActivityLifecycleCallbacks(new LifeCycle(activity, interstitialAd, videoAd));
+        // calls. LifeCycle keeps the Application itself so it can unregister later.
+        lifeCycle = new LifeCycle(activity, interstitialAd, videoAd);
+        lifeCycle.register();
     }
 
     /**
@@ -133,25 +151,65 @@
     }
 
     /**
-     * Hands the host activity's lifecycle to the modules that follow it.
+     * Hands the host activity's lifecycle to the modules that follow it, following the host across
+     * recreation for a configuration change.
      */
     private static class LifeCycle implements Application.ActivityLifecycleCallbacks {
-        private final Activity activity;
+        private final Application application;
+        /**
+         * Class of the first host, used to recognise its replacement after a recreation.
+         */
+        private final Class<? extends Activity> hostClass;
         private final ActivityLifeCycle[] modules;
+        /**
+         * The current host; replaced when a recreated instance is created, null once released.
+         */
+        private Activity activity;
+        /**
+         * Set while the host has been destroyed for a configuration change and its replacement
+         * has not been created yet.
+         */
+        private boolean awaitingRecreation;
+        private boolean released;
 
         LifeCycle(Activity activity, ActivityLifeCycle... modules) {
+            this.application = activity.getApplication();
+            this.hostClass = activity.getClass();
             this.activity = activity;
             this.modules = modules;
         }
 
+        void register() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Unregisters and destroys the modules, once; later calls do nothing.
+         */
+        void release() {
+            if (released) return;
+            released = true;
+            awaitingRecreation = false;
+            activity = null;
+            application.unregisterActivityLifecycleCallbacks(this);
+            for (ActivityLifeCycle module : modules) module.onDestroy();
+        }
+
         @Override
         public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            // The first instance of the host class created after a configuration-change destroy
+            // becomes the new host, and Utils is pointed at it in place of the destroyed one.
+            if (awaitingRecreation && a.getClass() == hostClass) {
+                awaitingRecreation = false;
+                activity = a;
+                Utils.setContext(a);
+            }
         }
 
         @Override
         public void onActivityStarted(Activity a) {
-            // Compares by identity with the activity captured at start, so callbacks from any
-            // other activity are ignored.
+            // Compares by identity with the current host, so callbacks from any other activity,
+            // or from a host already replaced, are ignored.
             if (a == activity) for (ActivityLifeCycle module : modules) module.onStart();
         }
 
@@ -176,7 +234,13 @@
 
         @Override
         public void onActivityDestroyed(Activity a) {
-            if (a == activity) for (ActivityLifeCycle module : modules) module.onDestroy();
+            if (a != activity) return;
+            if (a.isChangingConfigurations()) {
+                // The host comes back as a new instance; the modules keep living and wait for it.
+                awaitingRecreation = true;
+            } else {
+                release();
+            }
         }
     }
 }
